The greet popup reports its show tracking event as soon as the dialog object is built. A popup that is created but never put on screen is therefore counted as seen, and one that is dismissed and shown again is counted only once, so the show figures cannot be compared fairly with the button clicks. The show event should be reported each time the popup actually comes on screen, and only then. Calling show on a popup that is already visible must not count again. Which event belongs to which popup type stays as it is, and a popup without a style model still reports nothing.

The show event is sent at the end of initWindow, right after the confirm button gets its text. That method is part of building the dialog: the header comment says outright that the event goes out at construction rather than when shown. Filling views is harmless before the dialog is visible, but a show event is a claim about what the user saw, and at that moment nobody has seen anything. So the figure really counts constructed dialogs.

This goes wrong in both directions. Take a model with type 2 whose dialog is built and then never shown, perhaps because the screen is closing: today one TrackSayhiPopupShow is sent, though nothing appeared. Take a model with type 1 whose dialog is shown, dismissed and shown again: today there is one TrackDiamondrewardsPopupShow for two appearances. According to the header, the confirm button sends a matching click event, so anyone dividing clicks by shows works with a wrong denominator. With the event tied to the appearance, the first case gives zero events and the second gives two.

The natural place is an override of show(). I considered onStart, which the platform dialog also calls while showing, but it runs before the window is attached, so a show that fails with an exception at that point would still be counted. An OnShowListener set by the dialog on itself is no better: there is only one such slot, and a caller who sets a listener would silently replace the tracking. Asking callers to send the event themselves would spread the type decision outside the class. Sending after super.show() returns avoids all three problems, and an exception from it simply means no event.

Calling show() is not quite the same as appearing, though. It may be called on a dialog that is already visible, and the parent CurDialog might decline to show in some state; I have not confirmed whether it does, and the solution should not depend on it. So I read isShowing() before and after the parent call and send only when it goes from false to true. A second show() on a visible dialog starts from true and sends nothing, and a declined show ends at false and sends nothing either. A dialog that was dismissed or hidden starts from false again, so its return to the screen counts as a new appearance, which is the meaning I want.

The choice between the two events moves over unchanged: type 2 is the say-hi popup and every other value is the diamond reward popup. I keep it in a small private method so that show() reads as the visibility rule and the other method as the event rule. One subtlety is that type is now read when the dialog appears instead of when it is built. That only matters if somebody alters the model in between, and then the value at appearance is the more honest one.

The null model needs attention because the event no longer sits behind the early check in initWindow. Its Javadoc promises that no show event is sent in that case, and show() must not fail on such a dialog, so the tracking method has to make the same check itself. Showing the dialog still works as before and only the event is skipped. I move that sentence of the Javadoc to the new method, where it is now decided, and rewrite the header comment, which would otherwise describe the old timing.

For callers, the constructor keeps its signature and show() keeps its own. ChatBaseActivity builds the dialog from the dialog_style of a received message and probably shows it straight away; in that flow it still gets one event, just slightly later. Any caller that only constructs the dialog stops producing an event, which is the point.

A test should pin down the counts with a recording tracker. Construction alone sends nothing; the first show() sends exactly one event of the right kind, for type 2 and for another value; a second show() while visible adds none; dismiss followed by show() adds one. With a null model, show() completes and sends nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a one-button popup whose texts, colors, link and tracking come from a DialogStyleModel.
  * The same dialog serves a say-hi prompt and a diamond reward notice, told apart by type. The
- * constructor stores the model, inflates dialog_greet, binds the views and fills them, sending the
- * show tracking event at construction rather than when shown. The confirm button opens the model's
- * link, sends the matching click event and dismisses; tapping the root also dismisses. Small
- * static helpers wrap the framework calls used along the way.
+ * constructor stores the model, inflates dialog_greet, binds the views and fills them, without any
+ * tracking. The show tracking event is sent from show(), once each time the dialog comes on
+ * screen. The confirm button opens the model's link, sends the matching click event and dismisses;
+ * tapping the root also dismisses. Small static helpers wrap the framework calls used along the
+ * way.
  */
 package com.seldato.qingta.homehall.widget;
 
@@ -49,8 +50,7 @@
     }
 
     /**
-     * With a null model the layout's own texts stay, no show event is sent, and confirm taps do
-     * nothing.
+     * With a null model the layout's own texts stay and confirm taps do nothing.
      */
     private void initWindow() {
         if (styleModel == null) {
@@ -69,12 +69,6 @@
             contentView.setTextColor(parseColorString(styleModel.content2_color));
         }
         confirmButton.setText(styleModel.btn_txt);
-        // type 为 2 时为打招呼弹窗
-        if (styleModel.type == 2) {
-            getTrackers().sendTrackData(new TrackSayhiPopupShow());
-        } else {
-            getTrackers().sendTrackData(new TrackDiamondrewardsPopupShow());
-        }
     }
 
     private void initViews(Context context) {
@@ -87,6 +81,34 @@
         // their own taps first.
         rootView = findViewById(com.quavatro.ingkee.common.R.id.root_view);
         rootView.setOnClickListener(this);
+    }
+
+    /**
+     * Sends the show event only when this call really brings the dialog on screen, so a repeated
+     * call on a visible dialog is not counted again.
+     */
+    @Override
+    public void show() {
+        boolean wasShowing = isShowing();
+        super.show();
+        if (!wasShowing && isShowing()) {
+            trackShow();
+        }
+    }
+
+    /**
+     * With a null model no show event is sent.
+     */
+    private void trackShow() {
+        if (styleModel == null) {
+            return;
+        }
+        // type 为 2 时为打招呼弹窗
+        if (styleModel.type == 2) {
+            getTrackers().sendTrackData(new TrackSayhiPopupShow());
+        } else {
+            getTrackers().sendTrackData(new TrackDiamondrewardsPopupShow());
+        }
     }
 
     @Override
